The window tests only cover confirming the "open corpus" dialog. Nothing checks that closing it without choosing leaves the current corpus in place, even with another corpus picked in its combo box. Nothing checks that the dialog then goes away and a later open still works. I want a test case for that path, so a regression that switches corpora on dismissal is caught.

The tests drive the corpus switch in one way only. They click the open-corpus button and wait for the JOptionPane. They pick a name in the JComboBox at message index 1 and call answer(null), which sets the pane's value to getOptions()[0]. That is the confirming path. No test sets the pane to something other than an option, which is what a user gets by closing the dialog. So a GUI that reads the combo box selection whatever the answer was would still pass every test.

I want a new case that dismisses the dialog after selecting cc_test_gui_b and expects the label to stay "corpus: cc_test_gui_a". The pane clearly has options, since answer uses getOptions()[0]. That means the dialog is probably shown through showOptionDialog. That call returns CLOSED_OPTION for any value that matches none of the options. Setting the value to Integer.valueOf(JOptionPane.CLOSED_OPTION) therefore mimics closing the window. That is more honest than guessing which option index means "cancel". I still have to check that the GUI doesn't compare the raw value in some other way, but answer already closes the dialog through setValue, so this fits.

The open-corpus sequence is needed twice in the new case: once to dismiss and once to confirm afterwards. So I write it once as a helper. It takes the corpus name, the answer value and the label text to wait for. It clicks the button, selects the name and answers. Then it polls corpusLabel() up to 50 times, 100 ms apart, like the existing loops, and returns the label text. The caller's assertion decides whether the wait was expected to succeed. For the dismissal, the wait runs out after about 5 s. That is deliberate: it gives a wrongly switching GUI time to change the label. I leave the two existing inline copies alone so their checks stay exactly as they are.

Here is what the case gives. Today there is no such case, and a GUI that switches on dismissal goes unnoticed. With the new case, openCorpus("cc_test_gui_b", CLOSED_OPTION, "corpus: cc_test_gui_b") must return "corpus: cc_test_gui_a" after the wait. After that, showing(null, JOptionPane.class) must be null, so no dialog is left hanging. A second openCorpus("cc_test_gui_b", null, "corpus: cc_test_gui_b") must return "corpus: cc_test_gui_b", so the dismissal didn't break later opens.

The edge case is dialog(JOptionPane.class) in the helper. It would find a stale option dialog if one survived. The null check between the two calls pins that down as well. The @After close still runs closeWindow, because the task stays alive, and nothing else in the file needs to change.

@@ -180,6 +180,21 @@
 		return (JLabel) find(frame, JLabel.class, null);
 	}
 
+	/**
+	 * Opens the corpus dialog, picks name in its combo box and answers with value, then waits up
+	 * to about 5 s for the label to read expected and returns the label text.
+	 */
+	String openCorpus(final String name, Object value, String expected) throws Exception {
+		click(button("\u00c3\u0096ffne Korpus ..."));
+		final JOptionPane pane = (JOptionPane) dialog(JOptionPane.class);
+		// The corpus combo box is the second element of the dialog's message.
+		final JComboBox corpora = (JComboBox) ((Object[]) pane.getMessage())[1];
+		onEdt(new Runnable() { public void run() { corpora.setSelectedItem(name); } });
+		answer(value);
+		for (int i = 0; i < 50 && !expected.equals(corpusLabel().getText()); i++) Thread.sleep(100);
+		return corpusLabel().getText();
+	}
+
 	static void waitFor(File f) throws Exception {
 		// Waits up to 10 s for the file to have content; a file that doesn't exist yet has length
 		// 0.
@@ -207,6 +222,16 @@
 		// Closing the window brings back the start corpus, so the switch to cc_test_gui_b is not
 		// kept.
 		assertEquals("corpus: cc_test_gui_a", corpusLabel().getText());
+	}
+
+	@Test
+	public void closingOpenCorpusDialogKeepsCorpus() throws Exception {
+		// A value that is none of the options is what closing the dialog gives; the selection in
+		// the combo box must not be taken over. The label gets the usual 5 s to change wrongly.
+		assertEquals("corpus: cc_test_gui_a", openCorpus("cc_test_gui_b", Integer.valueOf(JOptionPane.CLOSED_OPTION), "corpus: cc_test_gui_b"));
+		// The dialog is gone, and a second try with the first option still switches.
+		assertEquals(null, showing(null, JOptionPane.class));
+		assertEquals("corpus: cc_test_gui_b", openCorpus("cc_test_gui_b", null, "corpus: cc_test_gui_b"));
 	}
 
 	@Test
